The year and month picker always opens at the top of its list. When there are many entries, the user has to scroll back to the period they were already looking at every time they open it. Callers usually know which entry belongs to the date on screen, but the builder has no way to say "open here". Callers should be able to ask for a given entry to be shown at the top of the list when the dialog opens. The request should work in any order relative to filling the list. A position past the end should land on the last entry rather than fail. Existing callers that never ask must see no difference.

Today the Builder sets up the whole list in `initView`. It creates a fresh `LinearLayoutManager` as a local variable, hands it to `rcvYear`, builds a new `HistoryNoteYearAdapter` over the given list and attaches it. Nothing after that touches the scroll state, so the RecyclerView starts at position 0 every time. `create` only sets the two cancel flags. No Builder method lets a caller influence where the list starts.

The caller I know of builds the dialog in a history screen and sets a `YearMonthListener` to receive a "year-month-01" string. That screen almost certainly knows which month it is currently showing. Opening the picker at the top throws that context away, so the user has to scroll again on every open. The gap is in this file: the Builder offers no option for it.

I want a chainable Builder method that records an adapter position and makes the list open with that entry at the top. Because the comments on `initView` already stress order (it must follow construction, and the listener may come before or after it), the new option should not add another ordering rule. The requested position is stored in a field. A private helper applies it whenever both a layout manager and an adapter exist. The setter calls the helper, and `initView` calls it right after `setAdapter`. Whichever comes last does the work, and calling `initView` again with a new list reapplies the stored position to the new layout manager. For that the layout manager has to become a field instead of a local in `initView`.

The file already has `MoveToPosition`, so the obvious approach would be to call that. It does not fit this moment, though. The setter and `initView` typically run before `create()` and before the dialog is shown, when the RecyclerView has laid out no children. In that state `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1. For any n of 0 or more, `n <= firstItem` and `n <= lastItem` are both false, so `MoveToPosition` drops into its last branch and calls `scrollToPosition(n)`. Its own comment says that branch only makes the item visible and does not pin it to the top. An entry far down the list would end up at the bottom edge, not the top. `LinearLayoutManager.scrollToPositionWithOffset(target, 0)` does what is wanted: before the first layout it records a pending position and offset, which the next layout honours, and after layout it jumps directly. I leave `MoveToPosition` as it is, since other code may call it and its behaviour is not part of this request.

Edge cases follow from the adapter's item count, which I read through `getItemCount()` on the adapter, a standard `RecyclerView.Adapter` method. A position past the end is clamped to `count - 1`. That matches the wish to land on the last entry rather than crash or do nothing, and a caller working from a stale index still gets something sensible. An empty list means there is nothing to scroll to, so the helper returns. A negative position, including the default `RecyclerView.NO_POSITION`, means nothing was requested and the list is left as the layout manager has it. That default is what keeps existing callers unchanged: the history screen never calls the new method, so `initView` runs the helper, sees -1 and returns, and the list starts at the top exactly as now.

The position is an adapter position, not a month. I do not know how `HistoryNoteYearAdapter` maps entities to rows. Probably it is one row per `HistoryNoteNumEntity`, with the months inside each row, but that still has to be checked. By taking a plain index and clamping against `getItemCount()`, I avoid relying on any field of the entity and stay correct whatever the row mapping is. Translating a date into an index is left to the caller, who already holds the list passed to `initView`.

The helper returns early while the layout manager or adapter is still null. That is not a defensive guard for its own sake. It is exactly the case where the setter is called before `initView`: the value is kept and applied once `initView` runs. The setter returns `this` so it chains like `initView`. `setYearMonthListener` keeps returning void, because changing its return type is outside this request.

As an example, take a list of five entries. Under the present lines, `new Builder(ctx).initView(list).create()` shows entry 0 at the top, and there is no call that changes that. Under the new lines, `new Builder(ctx).setInitialPosition(3).initView(list).create()` behaves as follows. The setter stores 3 and the helper returns, because `layoutManager` is still null. `initView` then attaches the adapter and calls the helper, which sees a count of 5 and calls `scrollToPositionWithOffset(3, 0)`. When the dialog lays out, entry 3 sits at the top. Calling `initView(list).setInitialPosition(9)` on the same list clamps to 4, so the last entry is at the top, or as high as the list can scroll it.

With an empty list and `setInitialPosition(2)`, the count is 0, so the helper returns and the dialog shows its empty list as before. If `setInitialPosition(2)` is followed by `initView` with a fresh list of three entries, the stored 2 is applied to the new layout manager, so replacing the list keeps the requested position.

The comments need matching updates. The class header currently says `initView` "sets up the list and its adapter, and create sets only the cancel flags". The second half stays true, but the header should mention that the list can open at a requested entry. The javadoc on `initView` says each call creates a new adapter and replaces the old one. I extend it to say that the call also scrolls to the requested position, if there is one. The new method gets its own javadoc stating that it works in either order, that past-the-end positions are clamped, and that negative positions mean no request. The helper carries a short comment on why it does not use `MoveToPosition`.

A test should pin down four things. Without the new call, the layout manager's first visible position after layout is 0. With the call made before `initView`, and again after it, the requested entry is the first visible one. An out-of-range index lands on the last entry. An empty list does not throw. A Robolectric-style test that shows the dialog, lets it lay out, and then reads `findFirstVisibleItemPosition` would cover all of these. The clamp case should use a list long enough that the last entry can actually reach the top, or should assert only that it is visible.

@@ -2,7 +2,8 @@
  * A dialog that lists years and months from HistoryNoteNumEntity records in a RecyclerView and
  * reports the pick as a date string. The Builder constructor inflates and binds the layout and
  * installs it in the dialog right away. initView then sets up the list and its adapter, and create
- * sets only the cancel flags. A year and month click passes "year-month-01" to YearMonthListener
+ * sets only the cancel flags. setInitialPosition lets the list open with a chosen entry at its top
+ * instead of at the start. A year and month click passes "year-month-01" to YearMonthListener
  * and closes the dialog. MoveToPosition is a separate static helper for scrolling a RecyclerView
  * to an item.
  */
@@ -45,6 +46,9 @@
         private YearMonthListener yearMonthListener;
 
         private HistoryNoteYearAdapter historyNoteYearAdapter;
+        private LinearLayoutManager layoutManager;
+        // Adapter position to show at the top of the list; NO_POSITION means no request.
+        private int initialPosition = RecyclerView.NO_POSITION;
         private List<HistoryNoteNumEntity> mList = new ArrayList<>();
 
         public Builder(Context context) {
@@ -61,14 +65,16 @@
 
         /**
          * Must be called after construction, because it uses the bound rcvYear. Each call creates
-         * a new adapter for the given list and replaces the old one.
+         * a new adapter for the given list and replaces the old one, then scrolls to the position
+         * requested with setInitialPosition, if any.
          */
         public Builder initView(List<HistoryNoteNumEntity> list) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             rcvYear.setLayoutManager(layoutManager);
 
             historyNoteYearAdapter = new HistoryNoteYearAdapter(list, context);
             rcvYear.setAdapter(historyNoteYearAdapter);
+            applyInitialPosition();
             // The click callback reads yearMonthListener only when the user picks an item, so
             // setYearMonthListener may be called before or after initView, as long as it happens
             // before that click.
@@ -89,6 +95,33 @@
             // close it.
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
+        }
+
+        /**
+         * Makes the list open with the entry at the given adapter position at its top. May be
+         * called before or after initView. A position past the end is clamped to the last entry,
+         * and a negative position means no request, so the list is left where it is.
+         */
+        public Builder setInitialPosition(int position) {
+            this.initialPosition = position;
+            applyInitialPosition();
+            return this;
+        }
+
+        private void applyInitialPosition() {
+            // Until initView has run there is nothing to scroll; the position is kept for then.
+            if (layoutManager == null || historyNoteYearAdapter == null) {
+                return;
+            }
+            int count = historyNoteYearAdapter.getItemCount();
+            if (initialPosition < 0 || count == 0) {
+                return;
+            }
+            int target = Math.min(initialPosition, count - 1);
+            // Before the dialog is shown nothing is laid out, so MoveToPosition would only see
+            // NO_POSITION and fall back to scrollToPosition, which does not pin the entry to the
+            // top. This call is kept until the next layout and puts the entry at the top.
+            layoutManager.scrollToPositionWithOffset(target, 0);
         }
 
         /**
